The QuickBlox auto-login crashes or goes silent when its inputs are incomplete. A user id or package name shorter than ten characters throws while building tags. A home-screen user who comes only from the AppUtils fallback crashes when the email is read. A user with no name, tag or login goes into sign-up as null. A result intent without extras, or a login that the service reports as failed, never reaches the listener. Short values should be usable as tags. Every one of these cases should end in the listener's onError, not a crash or a screen that waits forever.

The auto-login is a chain of asynchronous steps, and the listener is the only way the calling screen learns how it ended. Several steps assume their input is complete. When that input is short, missing or negative, the chain either throws on the main thread or simply stops, and onSuccess and onError are both never called. I want every one of these data-driven dead ends to turn into a call to listener.onError, so the screen can react.

getUserTags and getTagsRoomForRandomVideoChat both call substring(0, 10) with no length check, and getUserTags's comment says a shorter id throws StringIndexOutOfBoundsException. ChatActivity derives a friend's tag with getUserTags, and the same function builds a chat user's own tag. So the two sides always agree on what a tag looks like, and making the function total keeps them agreeing.

I prefer "take up to ten characters" over rejecting short values. A short id is a legitimate id. Truncation exists only to cap the tag length, not to require a minimum. With the new rule, "a1b2c3d4e5f6" still gives "a1b2c3d4e5", and an id of exactly ten characters gives itself, as it does today. "u42", which throws today, gives "u42". A null id, which today dies with a NullPointerException inside substring, comes back as null. createQBUserWithCurrentData already treats an empty room name as "no user", so a null tag flows into the existing empty-name handling. I put the rule in one private static helper with a named length, so the two public methods can't drift apart. Their signatures stay as they are, because other classes call them statically.

Second, the NewHomeActivity path has a real crash. createQBUserWithAppUserData falls back to AppUtils.getUser when MyApplication.getInstance().getUser_2() is null. But createQBUserWithCurrentData then reads the login as MyApplication.getInstance().getUser_2().getEmail(), which is exactly the null it just fell back from. Example: getUser_2() returns null and AppUtils returns a user with a name. Today the name is built from the fallback user and the room tag from the package name, and then the email lookup throws a NullPointerException. The fix that matches the method's intent is to read the email from the same app_User that supplied the name.

The cleanest way to do that is to let the caller choose the login and pass it in. createQBUserWithAppUserData already branches on ChatActivity versus NewHomeActivity, so it can pass getCurrentDeviceId() or app_User.getEmail(). createQBUserWithCurrentData then stops duplicating that instanceof test. Since the method is private, changing its parameters touches nothing outside. In the normal case, where getUser_2() is non-null, app_User is that same object, so the login is unchanged.

Once the login is a parameter, it gets the same empty check as the name and the room name. A user with an empty email can't be signed up with an empty login, and an empty login today would only be found out by the server. Returning null here keeps "not enough data" in one place. The comment that said other subclasses leave the login unset is no longer accurate. Other subclasses never reach this method with a non-null result anyway, so I replace that sentence.

Third, the null user has to be handled where it's used. signUpOrLoginUserToQuickBloxAPI and removeAllUserData both hand createQBUserWithAppUserData's result straight to startSignUpNewUser. That method passes it to requestExecutor.signUpNewUser without looking. At best this fails inside the request layer. At worst it throws before any callback is registered, and the listener hears nothing. I put the check at the top of startSignUpNewUser, so both callers are covered: a null user logs a line and calls listener.onError. This fits with the rest of the class, which treats onError as "the login did not happen".

I leave the missing-configs branch alone. It deliberately shows a snackbar and doesn't call the listener, its comment says so, and that is a configuration problem rather than bad user data.

Fourth, the service result. onActivityResult reads extras from data without checking that data exists, although a PendingIntent result can arrive with a null intent. It also reads login_error_message and then ignores it. And when loginResult is false, it does nothing at all. That last case is the worst of the hangs: the service explicitly reports a failure, and the screen keeps waiting for onSuccess. Under the new lines, a null intent counts as a failed login. A false result, or a userForSave that is no longer set, logs the service's error message and calls listener.onError.

userForSave can be null here if the activity was recreated between starting the service and getting its answer. In that case there is nothing to save or sign in with. The listener can also be null in that situation, since it is only set by signUpOrLoginUserToQuickBloxAPI, so this one call checks for it. Everywhere else the listener is set before any request is made, as its field comment says.

Fifth, saveUserData takes getTags().get(0) unconditionally. Users built here always carry one tag. But the user saved after a fresh sign-up is the QBUser returned by the server, not the one built locally, and it probably carries the tags back, but nothing here guarantees that. Crashing in the middle of a successful login over a missing tag is the wrong trade. I guard the room-name write and still save the user. The previously stored room name then stays as it was, and I say so in the comment that used to claim a tag is required.

The method comment on signUpOrLoginUserToQuickBloxAPI lists when onError fires. I extend it to include a failed service login and unusable app user data, because those are the behaviours callers such as NewHomeActivity will now see.

Other approaches I considered: padding short ids to ten characters would invent tag values that the friend side wouldn't reproduce. Throwing a clearer exception from getUserTags would still crash the activity. Catching exceptions around the whole chain would hide the NewHomeActivity email bug instead of fixing it. Checking each input where it is produced and reporting through the listener keeps the existing success path byte-for-byte the same.

A test should pin down the following. getUserTags for "u42", for a ten-character id, for "a1b2c3d4e5f6" and for null gives "u42", the same id, "a1b2c3d4e5" and null. A NewHomeActivity whose getUser_2() is null but whose AppUtils user has a name and an email builds a QBUser with that email as its login. A user with an empty email produces onError and no sign-up request. onActivityResult with resultCode 1002 and either a null intent or login_result false produces exactly one onError and no sign-in. And a returned user with no tags is saved without throwing.

@@ -45,7 +45,8 @@
 
     /**
      * The listener gets onSuccess only after the service reports a login and the follow-up sign-in
-     * succeeds. It gets onError when a sign-up, sign-in or delete request fails.
+     * succeeds. It gets onError when a sign-up, sign-in or delete request fails, when the service
+     * reports a failed login, or when the app user data cannot produce a QuickBlox user to sign up.
      */
     protected void signUpOrLoginUserToQuickBloxAPI(OnQuickBloxLoginListener _listener) {
         listener = _listener;
@@ -87,6 +88,13 @@
     }
 
     private void startSignUpNewUser(final QBUser newUser) {
+        // createQBUserWithAppUserData returns null when the app user data is incomplete; there is
+        // nothing to sign up, so the failure goes straight to the listener.
+        if (newUser == null) {
+            Log.e("QBLogin", "Sign-up skipped: no usable app user data");
+            listener.onError();
+            return;
+        }
         requestExecutor.signUpNewUser(newUser, new QBEntityCallback<QBUser>() {
                     @Override
                     public void onSuccess(QBUser result, Bundle params) {
@@ -118,23 +126,27 @@
 
     private void saveUserData(QBUser qbUser) {
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
-        // Stores the first tag as the room name, so the user needs at least one tag. Users built
-        // here have exactly one.
-        sharedPrefsHelper.save("current_room_name", qbUser.getTags().get(0));
+        // Stores the first tag as the room name. Users built here have exactly one tag; a user
+        // returned without tags is still saved and keeps the room name stored before.
+        StringifyArrayList<String> tags = qbUser.getTags();
+        if (tags != null && !tags.isEmpty()) {
+            sharedPrefsHelper.save("current_room_name", tags.get(0));
+        }
         sharedPrefsHelper.saveQbUser(qbUser);
     }
 
 
     public static String getUserTags(String userId) {
-        // Takes the first ten characters, e.g. "a1b2c3d4e5f6" gives "a1b2c3d4e5". An id shorter
-        // than ten characters throws StringIndexOutOfBoundsException.
-        return userId.substring(0, 10);
+        // Takes the first ten characters, e.g. "a1b2c3d4e5f6" gives "a1b2c3d4e5". An id of ten
+        // characters or fewer is used whole, e.g. "u42" gives "u42"; a null id gives null.
+        return firstCharsForTag(userId);
     }
 
     public static String getTagsRoomForRandomVideoChat(Context ctx) {
         // Example: "com.velvatia.chat" becomes "comhdpsolutionschat", then "comhdpsolu". Every
         // NewHomeActivity user of one app gets the same room tag.
-        return ctx.getPackageName().replace(".", "").substring(0, 10);
+        // A package name with ten or fewer characters left after removing dots is used whole.
+        return firstCharsForTag(ctx.getPackageName().replace(".", ""));
     }
 
     private QBUser userForSave;
@@ -154,32 +166,33 @@
             // their name and the package-derived room tag.
             if (this instanceof ChatActivity) {
                 String user_tags = getUserTags(app_User.getUserId());
-                result = createQBUserWithCurrentData(getString(R.string.anonymous), user_tags);
+                result = createQBUserWithCurrentData(getString(R.string.anonymous), user_tags,
+                        getCurrentDeviceId());
             } else if (this instanceof NewHomeActivity) {
                 String userName = app_User.getName();
                 String tagsRoom = getTagsRoomForRandomVideoChat(getApplicationContext());
-                result = createQBUserWithCurrentData(userName, tagsRoom);
+                // The email comes from the same app user as the name, which may be the AppUtils
+                // fallback when MyApplication holds no user.
+                result = createQBUserWithCurrentData(userName, tagsRoom, app_User.getEmail());
             }
         }
         return result;
     }
 
-    private QBUser createQBUserWithCurrentData(String userName, String chatRoomName) {
+    private QBUser createQBUserWithCurrentData(String userName, String chatRoomName, String login) {
         QBUser qbUser = null;
-        // Returns null if either the name or the room name is empty.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(chatRoomName)) {
+        // Returns null if the name, the room name or the login is empty, since such a user cannot
+        // be signed up.
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(chatRoomName)
+                && !TextUtils.isEmpty(login)) {
             StringifyArrayList<String> userTags = new StringifyArrayList<String>();
             userTags.add(chatRoomName);
 
             qbUser = new QBUser();
             qbUser.setFullName(userName);
             // The login is the device id for ChatActivity and the app user's email for
-            // NewHomeActivity; any other subclass leaves it unset.
-            if (this instanceof ChatActivity) {
-                qbUser.setLogin(getCurrentDeviceId());
-            } else if (this instanceof NewHomeActivity) {
-                qbUser.setLogin(MyApplication.getInstance().getUser_2().getEmail());
-            }
+            // NewHomeActivity, as chosen by the caller.
+            qbUser.setLogin(login);
             qbUser.setPassword("YOUR_QB_USER_PASSWORD");
             qbUser.setTags(userTags);
         }
@@ -192,14 +205,23 @@
         // Compares resultCode, not requestCode, with 1002; the login extras are read only on a
         // match.
         if (resultCode == 1002) {
-            boolean loginResult = data.getBooleanExtra("login_result", false);
-            String errorMessage = data.getStringExtra("login_error_message");
-
-            if (loginResult) {
+            // A result without an intent counts as a failed login.
+            boolean loginResult = data != null && data.getBooleanExtra("login_result", false);
+            String errorMessage = data != null ? data.getStringExtra("login_error_message") : null;
+
+            if (loginResult && userForSave != null) {
                 // Persists the user only after the service reports success, then signs in with
                 // deleteCurrentUser false so the listener gets onSuccess.
                 saveUserData(userForSave);
                 signInCreatedUser(userForSave, false);
+            } else {
+                // The service reported a failure, or the user it logged in is no longer held here
+                // (for example after the activity was recreated); nothing can be saved, so the
+                // listener hears onError if one is still set.
+                Log.e("QBLogin", "Login service failed: " + errorMessage);
+                if (listener != null) {
+                    listener.onError();
+                }
             }
         }
     }
@@ -263,4 +285,18 @@
         return Utils.generateDeviceId(this);
     }
 
+    /** Length of the tag prefix taken from user ids and package names. */
+    private static final int TAG_PREFIX_LENGTH = 10;
+
+    /**
+     * Returns the first TAG_PREFIX_LENGTH characters of value, or value itself when it is null or
+     * not longer than that.
+     */
+    private static String firstCharsForTag(String value) {
+        if (value == null || value.length() <= TAG_PREFIX_LENGTH) {
+            return value;
+        }
+        return value.substring(0, TAG_PREFIX_LENGTH);
+    }
+
 }
